The view-tree handling in the Mine tools tests is hard to read: one line packs a type check, an index range, a safe cast and a null filter together, and finding the clickable tab reassigns a variable in a loop. Both should state their intent plainly, with every check unchanged.

The texts helper decides between three kinds of view, but its code shows only two branches. A ViewGroup goes through an index range and getChildAt, and everything else falls into listOfNotNull around a safe cast. The case of a leaf that is not a TextView is therefore hidden in a null that gets filtered out, although the KDoc spells it out. In the institution test, tab starts as the title view and is overwritten with its parent until hasOnClickListeners is true, so the name stands for a different view by the time it is clicked.

I want the helper to be a when over the type of v, with one branch each for ViewGroup, TextView and anything else. That matches the KDoc, and the smart casts make the explicit cast unnecessary. The file already imports bundleOf from androidx.core, so the children extension from the same library fits in place of the index arithmetic. For the tab, generateSequence starting at the title view and following parent, then first with the listener condition, says "nearest view that listens" directly. A recursive helper would also work, but it is too much for a single use.

For a ViewGroup holding a TextView "A", an ImageView and a TextView "B", both forms return "A" and "B" in child order. If neither the title view nor its parent has a listener but the grandparent does, both forms click the grandparent. If the title view itself had a listener, it would be chosen at once, because the sequence yields its seed first.

The cast of parent to View stays, so a climb that runs out of views still fails the test instead of clicking nothing. One detail differs: the present helper would skip a TextView whose text is null, while the new branch calls toString directly. TextView stores null text as an empty string, so I do not expect that case to arise. The existing assertions already cover both pieces and need no change, but the comment that mentions a loop does.

@@ -12,8 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.huawei.hms.ml.scan.HmsScan
 import com.ralmeno.infinity.module.R
@@ -62,7 +64,11 @@
      * Flattens a view tree into the texts of its TextView leaves in child order. A ViewGroup
      * contributes only its children's texts, and any other leaf contributes nothing.
      */
-    private fun texts(v: View): List<String> = if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
+    private fun texts(v: View): List<String> = when (v) {
+        is ViewGroup -> v.children.toList().flatMap { texts(it) }
+        is TextView -> listOf(v.text.toString())
+        else -> emptyList()
+    }
 
     @Test
     fun gridToolsAskForVipUntilAPurchaseLands() {
@@ -138,10 +144,10 @@
         // replaced them.
         val items = { (rv.adapter as me.drakeet.multitype.MultiTypeAdapter).items }
         assertEquals(listOf("张医生讲种植病例"), items().map { (it as com.ralmeno.infinity.app.bean.GetDoctorOrgVideoPageBean.RecordsBean).videoTitle })
-        var tab: View = f.requireView().findViewById<com.flyco.tablayout.CommonTabLayout>(R.id.tl).getTitleView(1)
-        // The tab's title view has no click listener of its own, so the loop climbs parents until
+        val title = f.requireView().findViewById<com.flyco.tablayout.CommonTabLayout>(R.id.tl).getTitleView(1)
+        // The tab's title view has no click listener of its own, so the search climbs parents until
         // it reaches the view CommonTabLayout listens on.
-        while (!tab.hasOnClickListeners()) tab = tab.parent as View
+        val tab = generateSequence<View>(title) { it.parent as View }.first { it.hasOnClickListeners() }
         d.click(tab)
         assertEquals(listOf("张先生种植病例"), items().map { (it as com.ralmeno.infinity.app.bean.GetDoctorOrgCaseAtlasPageBean.RecordsBean).folderName })
     }
